Settings screens whose strategy returns the three-state status can crash, and the disable view can end up showing together with the content. A status built with the two-argument constructor carries no disable text, yet applying it still writes that empty resource id to the disable label. A layout without a disable view crashes the moment a three-state status is applied. A plain status never touches the disable view, so one left visible stays on top of the content. The disable view should behave as predictably as the empty view, whichever status type the strategy returns.

Today executeContentViewStatus has two separate branches. For a ContentEmptyAndDisableViewStatus it writes emptyText into mEmptyText, and it writes disableText into the TextView it finds under R.id.disable_text in the passed view. It then picks one of three visibility combinations, looking up R.id.disable_view afresh each time. For a plain ContentEmptyViewStatus it sets mEmptyText and toggles mEmptyView and mContentsView. Its own comment says it leaves the disable view's visibility as it is.

There are three separate weaknesses here. First, the two-argument ContentEmptyAndDisableViewStatus constructor sets disableText to 0, and the three-state branch passes that straight to setText. TextView.setText with an int treats it as a resource id, and 0 is never a valid id, so applying such a status throws a resources-not-found exception. So the constructor that its own comment describes as behaving like the base status cannot be used at all.

Second, the three-state branch dereferences the results of findViewById for disable_text and disable_view without any check. A fragment whose layout has no disable view therefore crashes as soon as its strategy returns a three-state status, even one with disableView false. The two-state branch never looks the views up, which is the only reason plain strategies work with such layouts.

Third, getContentEmptyViewStatusStrategy is resolved on every call, so the status type can change from one update to the next. Take a run where SHOW_EMPTYVIEW_DISABLEVIEW_ON_AUTO yields, while connected with panel status 0 and mode 8, the status (false, connect message, true, state_camera_calibration). That leaves disable visible and content invisible. If the next call returns a plain ContentEmptyViewStatus(false, …), the current code makes the content VISIBLE and the empty view INVISIBLE, and the disable view stays VISIBLE over the content. With the new lines the same sequence ends with the disable view INVISIBLE and only the content showing. The same holds if a layout declares its disable view visible and a plain strategy drives it.

I want one path instead of two. Every status first gets its empty text written. Only a three-state status can make the disable view wanted, and the empty view keeps precedence: showDisable is true only when emptyView is false and disableView is true. The content is visible exactly when neither overlay is. Then three setVisibility calls apply the result. This keeps every existing three-state combination identical. For emptyView true I get empty VISIBLE, disable and content INVISIBLE. For disableView alone I get disable VISIBLE and the rest INVISIBLE. For neither I get content VISIBLE. The plain path now also hides the disable view, which is the one visible behaviour change besides the crashes going away.

I could patch each branch with null checks and an `if (disableText != 0)` in place. That would keep the duplicated visibility code and still leave the plain branch unaware of the disable view, so I prefer the single path. I also considered keeping the per-call findViewById on the passed view. The class header already promises that the views are cached in onCreateView, and mEmptyView, mContentsView and mEmptyText are cached there. So I cache the disable view and its label the same way, as mDisableView and mDisableText. Both stay null when the layout lacks them, and every use is guarded. The private method then no longer needs the view. changeContentsEmptyView keeps its public signature, because subclasses override it with the same three parameters. Its javadoc has to stop claiming that the status is applied to the given root view, so I reword it.

For disableText I make 0 mean "leave the label as it is". That is exactly what the two-argument constructor produces, and it can never be a real resource id. I document this on the field and adjust the constructor comment, since it now behaves like the base status on either path. The four-argument constructor keeps writing whatever non-zero id it gets. So the remark in SHOW_EMPTYVIEW_DISABLEVIEW_ON_AUTO, that the disable text is always written to disable_text, stays true. I also extend the class header sentence about the three views, so that it says a layout may lack the disable view and that a plain status hides it.

The empty text is written on both paths exactly as before, and the initial call from onCreateView now runs after the disable view is cached. So a fragment starts with a consistent disable view from its first update. Subclasses that override changeContentsEmptyView and call super are unaffected, apart from getting the fixed behaviour.

A test should pin down several cases. A two-argument ContentEmptyAndDisableViewStatus must apply without an exception and must leave the disable label's text unchanged. A three-state status applied to a layout without disable_view must work. A three-state status with both flags true must show only the empty view. A plain status following a disable-showing status must hide the disable view and show the content. Finally, the mode 8 example above should still give disable VISIBLE with empty and content INVISIBLE.

@@ -4,8 +4,9 @@
  * robot status command; onStop undoes both in reverse order. Each connection change and each
  * finished read cycle asks the subclass's strategy to map connection, panel status and App's robot
  * mode status to a status object. executeContentViewStatus then sets the visibility of the
- * content, empty and disable views. The views it uses are cached in onCreateView, so that must run
- * before any update.
+ * content, empty and disable views; a layout without a disable view is allowed, and a plain status
+ * hides the disable view. The views it uses are cached in onCreateView, so that must run before
+ * any update.
  */
 package jp.dravador.robotteacher2;
 
@@ -85,6 +86,10 @@
 
 		mEmptyText = ( TextView ) view.findViewById( R.id.empty_text );
 
+		// A layout may have no disable view; these then stay null and are skipped on update.
+		mDisableView = view.findViewById( R.id.disable_view );
+		mDisableText = ( TextView ) view.findViewById( R.id.disable_text );
+
 		// No read cycle has finished for this fragment yet, so the panel status last stored in App
 		// sets the initial state.
 		changeContentsEmptyView( App.getCommManager().isCommunicationGood(), App.getRobotPanelStatus(), view);
@@ -97,49 +102,46 @@
 
 	protected TextView mEmptyText = null;
 
+	// Null when the layout has no disable view.
+	protected View mDisableView = null;
+	protected TextView mDisableText = null;
+
 	/**
 	 * Resolves the subclass strategy on each call, turns the inputs into a status, then applies it
-	 * to the given root view.
+	 * to the views cached in onCreateView. The view argument is kept for overriding subclasses.
 	 */
 	public void changeContentsEmptyView( boolean bComRet, int panelStatus, View view )
 	{
 		ContentEmptyViewStatusStrategy strategy = getContentEmptyViewStatusStrategy();
 		ContentEmptyViewStatus status = strategy.perform(bComRet, panelStatus);
-		executeContentViewStatus(view, status);
-	}
-
-	private void executeContentViewStatus(View view, ContentEmptyViewStatus status) {
-		// Only the three-state status type drives the disable view; a plain status uses the
-		// two-state path below.
+		executeContentViewStatus(status);
+	}
+
+	private void executeContentViewStatus(ContentEmptyViewStatus status) {
+		boolean showEmpty = status.emptyView;
+		boolean showDisable = false;
+
+		mEmptyText.setText(status.emptyText);
+
+		// Only the three-state status type can show the disable view. A plain status always hides
+		// it, so a disable view left from an earlier status does not stay over the content.
 		if ( status instanceof ContentEmptyAndDisableViewStatus) {
 			ContentEmptyAndDisableViewStatus castedStatus = (ContentEmptyAndDisableViewStatus) status;
 
-			mEmptyText.setText(castedStatus.emptyText);
-			((TextView) view.findViewById(R.id.disable_text)).setText(castedStatus.disableText);
-
 			// The empty view takes precedence: a status with both emptyView and disableView true
 			// shows only the empty view.
-			if (castedStatus.emptyView) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.disable_view).setVisibility(View.INVISIBLE);
-				mContentsView.setVisibility(View.INVISIBLE);
-			} else if (castedStatus.disableView) {
-				mEmptyView.setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.disable_view).setVisibility(View.VISIBLE);
-				mContentsView.setVisibility(View.INVISIBLE);
-			} else {
-				view.findViewById(R.id.disable_view).setVisibility(View.INVISIBLE);
-				mEmptyView.setVisibility(View.INVISIBLE);
-				mContentsView.setVisibility(View.VISIBLE);
-			}
-
-
-		} else {
-			// The two-state path leaves the disable view's visibility as it is.
-			mEmptyText.setText(status.emptyText);
-			mEmptyView.setVisibility(status.emptyView ? View.VISIBLE : View.INVISIBLE);
-			mContentsView.setVisibility(!status.emptyView ? View.VISIBLE : View.INVISIBLE);
-		}
+			showDisable = !showEmpty && castedStatus.disableView;
+
+			if (mDisableText != null && castedStatus.disableText != 0) {
+				mDisableText.setText(castedStatus.disableText);
+			}
+		}
+
+		mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+		if (mDisableView != null) {
+			mDisableView.setVisibility(showDisable ? View.VISIBLE : View.INVISIBLE);
+		}
+		mContentsView.setVisibility(!showEmpty && !showDisable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public abstract ContentEmptyViewStatusStrategy getContentEmptyViewStatusStrategy();
@@ -187,10 +189,11 @@
 
 	public static class ContentEmptyAndDisableViewStatus extends ContentEmptyViewStatus {
 		final boolean disableView;
+		/** String resource id for the disable text, or 0 to leave the current text as it is. */
 		final int disableText;
 
 		/**
-		 * Leaves disableView false, so on the three-state path this behaves like the base status.
+		 * Leaves disableView false and sets no disable text, so this behaves like the base status.
 		 */
 		public ContentEmptyAndDisableViewStatus(boolean emptyView, int emptyText) {
 			super(emptyView, emptyText);
